Every activity built on this base is injected at the very top of onCreate, before the base creation code runs, and there is no way to change that. A subclass that needs to do setup first, such as choosing a theme, reading intent extras or restoring state before its dependencies are built, cannot. Subclasses should be able to opt out of the early injection and inject at a point of their own choosing. Injection must still be guaranteed to happen once, by the end of creation at the latest, and subclasses should be able to ask whether it has already happened. Today's behaviour stays the default.

Today the base activity has one fixed moment for injection. onCreate calls inject() and only then calls super.onCreate. inject() guards itself with the injected flag, which it sets before asking the generated component for the ActivityInjector and handing it the activity. The ordering is deliberate, and the comment in onCreate says so: fields must be set before the base creation code runs. Because that ordering is hard-wired, a subclass cannot run any of its own code before injection. It can override onCreate, but by the time its override gets control after calling super, injection has already happened. Calling inject() earlier itself would be pointless, since the base would just hit the guard.

I want the early injection to stay the default. I also want a subclass to be able to say "not yet" and trigger it itself. The simplest overridable hook is a protected boolean method, injectsBeforeCreate(), returning true. onCreate calls inject() only when that hook returns true. I prefer a virtual method to a constructor parameter or a setter. The class already uses overridable hooks such as createComponent(). A setter would have to be called before onCreate, and a subclass has no natural place to do that. A constructor argument would change how every subclass is declared, SocialDashboardActivity included, which currently extends InjectableActivity with a no-argument call.

Deferral without a backstop is dangerous. A subclass that returns false and then forgets to call inject() would run with every injected field null, and the failure would show up far from its cause. So I also override onPostCreate and call inject() there before super.onPostCreate. onPostCreate runs after onCreate and onStart, so it is the last creation callback. Since inject() already returns at once when injected is true, this costs nothing for the default path or for a subclass that injected itself during onCreate. It only fires for a subclass that deferred and never injected.

The second half of the request is to let subclasses find out whether injection has run. The injected flag is private, so I add a protected final isInjected() that returns it. I make it final because the answer has to reflect the real state; letting a subclass override it would make the backstop logic untrustworthy. The flag is set at the start of inject(), not after the injector returns, so "injected" really means "injection has started for this instance". I document it that way and do not move the assignment, because the existing comment depends on the early set to make a repeat call return at once.

Two comments become false and need fixing. The header says dependencies are filled in "before onCreate continues", which is now only the default. The comment inside onCreate says injection comes before super.onCreate unconditionally. I rewrite both to describe the default and the deferred path. I also put a short comment on the injected field pointing at the accessor.

One limitation stays as it is. inject() still casts this to SocialDashboardActivity, so deferral does not open the base to other subclasses. Any other runtime class still throws ClassCastException, now perhaps from onPostCreate or from the subclass's own call instead of from onCreate. That restriction is separate from this feature and I leave the cast and its comment alone. getDefaultViewModelProviderFactory is untouched too. Hilt's activity factory is probably built from the component's entry point rather than from injected fields, so a deferring subclass that asks for a ViewModel before injecting should still work, though that is worth checking.

Take SocialDashboardActivity, which does not override the new hook. Today onCreate injects, then runs the base creation code, then its own code after super.onCreate. Afterwards exactly the same happens: injectsBeforeCreate() returns true, inject() runs, and the later onPostCreate call finds injected already true and does nothing. The only new behaviour is the extra no-op call. Now imagine a subclass whose injectsBeforeCreate() returns false and which never calls inject(). Today it could not exist with that behaviour, because injection is forced in onCreate. Afterwards its fields stay unset through onCreate and onStart, and they are filled at the start of onPostCreate, before super.onPostCreate. A subclass that returns false and calls inject() right after its own setup in onCreate gets injected at exactly that point, and the backstop is again a no-op.

A test should pin down three things. First, with the default hook, isInjected() is already true when control returns from super.onCreate in the subclass. Second, with a deferring subclass that never injects, isInjected() is false during onCreate and true after onPostCreate, and the injector is called exactly once. Third, with a deferring subclass that calls inject() itself, a second injection does not happen when onPostCreate runs.

The imports need no change. Bundle and Nullable are already imported, and onPostCreate is a standard activity callback that the base class chain surely provides. What callers rely on does not change: getComponent, createComponent, inject and generatedComponent keep their signatures and behaviour, and SocialDashboardActivity's onCreate still calls super and gets an injected instance back.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gets a Hilt activity component and uses it to fill in the dependencies of a
- * SocialDashboardActivity before onCreate continues. The component manager is created lazily, once
+ * SocialDashboardActivity. By default injection runs before onCreate continues; a subclass may defer
+ * it and inject when it chooses, and injection then still happens no later than onPostCreate. The
+ * component manager is created lazily, once
  * per instance, and the injected flag lets injection run at most once. ViewModels requested
  * through the default factory come from Hilt's activity factory, which wraps the platform default.
  */
@@ -22,6 +24,7 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager component;
     private final Object componentLock = new Object();
+    /** Set by inject() as it starts; subclasses read it through isInjected(). */
     private boolean injected = false;
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponent() {
@@ -39,6 +42,23 @@
     @NonNull
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponent() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    }
+
+    /**
+     * Whether injection runs at the start of onCreate, before the base creation code. Subclasses
+     * that need to do work before their dependencies are filled in may return false and call
+     * inject() themselves; injection then still happens no later than onPostCreate.
+     */
+    protected boolean injectsBeforeCreate() {
+        return true;
+    }
+
+    /**
+     * True once injection has been started for this instance, whether it ran from onCreate,
+     * onPostCreate or an explicit call to inject().
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     protected void inject() {
@@ -69,9 +89,19 @@
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
-        // Injection comes before super.onCreate so that fields are set before the base creation
-        // code runs.
-        inject();
+        // By default injection comes before super.onCreate so that fields are set before the base
+        // creation code runs. A subclass that defers it is injected in onPostCreate at the latest.
+        if (injectsBeforeCreate()) {
+            inject();
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
+        // Catches subclasses that deferred injection but did not call inject() during onCreate;
+        // inject() returns at once when it already ran.
+        inject();
+        super.onPostCreate(savedInstanceState);
+    }
 }
